Every push that is not of the one hard-coded unused type ends up as a notification, and code that handles a push has no say in it. An app that wants to respect a user's choice, such as no notifications for likes or no "come back" reminders, can only show everything or skip the push altogether.

Let the caller mute chosen activity notification types, and separately mute reactivation notifications, for a given push. A muted activity notification must not resurface later alongside other activity. Callers that mute nothing must see no difference.

The only filter today is `NOT_USED`, a private array holding the single entry "commentAfter". The activity path walks it first and returns on a match, so nothing of that type is stored or posted. It is fixed for every caller, which is right for a type the app never shows, but it leaves no room for a decision that depends on the user. The reactivation path has no filter at all: it goes straight to the `ReactivationNotificationBuilder` and carries on with whatever that returns.

The constructor takes a context and the extras, and `buildAndNotify()` takes nothing. A caller that knows the user has turned something off can therefore only avoid calling the handler. To do that for one type it would have to read the data under the "json" key itself and work out the type, repeating the parsing that belongs here. So the choice should be handed to the handler, which parses the push anyway.

I want two separate switches because the handler already splits pushes into two kinds, and the split comes from `isReactivationNotification()`, not from a type the caller picks. Activity notifications come in many types, so there a collection of type values makes sense: `muteTypes`. Reactivation is a single kind from the caller's side, so `muteReactivation` is a plain on switch. If the type set covered reactivation too, the caller would have to know which type values such pushes carry, and I would rather not make it depend on that. The Javadoc says plainly that the type set leaves reactivation alone.

The main design question is where the activity check sits. The class comment says each activity notification is appended to the stored ones and the whole stored list is rebuilt into one notification. If a muted entry were stored and only the posting skipped, the next unmuted push would rebuild the list with the muted entry in it, and the user would see what they had turned off. So the check has to come before storage, the same as for `NOT_USED`. I put it at the top of `activityNotification`, ahead of the loop. The order between the two checks does not matter, since both simply return.

For reactivation the check goes at the top of `reactivationNotification`, before the builder runs. There is no point in building something that will be thrown away. Keeping each check inside the method for its kind also leaves the parsing and routing in `buildAndNotify()` untouched, including the rule that exceptions there are swallowed.

Take a push whose type is "like", from a caller that wants likes off. Under the present lines "like" does not equal "commentAfter", so the method goes on towards storage and posting. With `muteTypes(Collections.singleton("like"))` called first, `mutedTypes.contains` is true and the method returns before the loop. A push of type "comment" through the same handler is not in the set, does not equal "commentAfter", and goes on exactly as now. For a reactivation push, the present code builds it and, if the result is not null, heads for posting; after `muteReactivation()` it returns before building.

I considered a second constructor with the set and a flag, but a bare boolean argument reads badly at the call site, and most callers will want one option or neither. Chained methods returning the handler let the call stay a single expression. The push job constructs the handler from the application context and the extras and calls `buildAndNotify()` immediately. That keeps compiling as it is, because the constructor and the method keep their signatures, and it behaves the same because the set starts empty and the flag starts false.

A few edges. `muteTypes` copies the values into the handler's own set, so the caller changing its collection afterwards has no effect, and repeated calls add up. An empty collection mutes nothing. A null collection fails at the `muteTypes` call itself, outside the swallowing in `buildAndNotify()`, so the mistake is noticed. A push without a type is probably a null `type`; `HashSet` accepts a null lookup and answers false, so such a push is treated as it is today.

There is one limit I accept. Muting acts on the push in hand, so entries of that type stored before the user turned it off stay in storage and can still appear when the list is rebuilt. Purging them would mean changing saved data on the strength of a per-handler option, so the Javadoc only promises something about muted pushes. Likewise, a reactivation notification already on screen under id 9703 is not withdrawn.

Tests should pin down that a muted type leaves the stored list unchanged and posts nothing, and that a following unmuted push is stored and posted without it. They should also check that `muteReactivation` stops only reactivation, that `muteTypes` does not stop a reactivation push even when its type is in the set, and that "commentAfter" is still dropped when nothing is muted. The class comment needs a sentence on muting, since it describes what becomes of each notification, and the `NOT_USED` comment should say how it relates to the new option.

@@ -3,7 +3,8 @@
  * reactivation notification or as an activity notification. Each activity notification is appended
  * to stored notifications, and the whole stored list is rebuilt into one notification. Each kind
  * is posted under its own fixed id. A new notification therefore replaces the previous one of its
- * kind, while the two kinds can show side by side.
+ * kind, while the two kinds can show side by side. A caller can mute activity notification types,
+ * reactivation notifications, or both; what is muted is neither stored nor posted.
  */
 package com.cybetor.obvitro.plus.notifications;
 
@@ -21,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RichNotificationHandler {
 
     public static final int NOTIFICATION_ACTIVITY_ID = 2547;
@@ -28,6 +33,7 @@
     private static final String RICH_NOTIFICATION = "json";
     /**
      * Notification types listed here are dropped before storage, with nothing stored or posted.
+     * They are dropped for every caller; {@link #muteTypes(Collection)} adds to them for one handler.
      */
     private static final String[] NOT_USED = {
         "commentAfter"
@@ -35,12 +41,42 @@
 
     private final Bundle extras;
     private final Context context;
+    /**
+     * Activity notification types muted by the caller, on top of {@link #NOT_USED}.
+     */
+    private final Set<String> mutedTypes = new HashSet<>();
+    private boolean reactivationMuted;
     private Storage<com.obvitro.sdk.Notification>.List list;
 
 
     public RichNotificationHandler(Context context, Bundle extras) {
         this.context = context;
         this.extras = extras;
+    }
+
+    /**
+     * Mutes activity notifications of the given types for this handler. A muted notification is
+     * dropped before storage, so it does not turn up in a later activity notification either.
+     * Repeated calls add up. Reactivation notifications are not affected, whatever their type;
+     * use {@link #muteReactivation()} for those.
+     *
+     * @param types notification types to mute, as they appear in the push data
+     * @return this handler, for chaining
+     */
+    public RichNotificationHandler muteTypes(Collection<String> types) {
+        mutedTypes.addAll(types);
+        return this;
+    }
+
+    /**
+     * Mutes reactivation notifications for this handler. Activity notifications are not affected.
+     * A reactivation notification that is already showing stays where it is.
+     *
+     * @return this handler, for chaining
+     */
+    public RichNotificationHandler muteReactivation() {
+        reactivationMuted = true;
+        return this;
     }
 
     public void buildAndNotify() {
@@ -64,6 +100,11 @@
     }
 
     private void reactivationNotification(com.obvitro.sdk.Notification notification) {
+        if (reactivationMuted) {
+            Log.d(this, "Reactivation notification muted");
+            return;
+        }
+
         android.app.Notification rn = new ReactivationNotificationBuilder(context).build(notification);
         if (rn != null) {
             Log.d(this, "Reactivation notification build successfully");
@@ -78,6 +119,13 @@
     }
 
     private void activityNotification(com.obvitro.sdk.Notification notification) {
+        // Checked before storage: the whole stored list is rebuilt for each notification, so a
+        // stored muted entry would show up together with the next one that is not muted.
+        if (mutedTypes.contains(notification.type)) {
+            Log.d(this, "Activity notification muted");
+            return;
+        }
+
         for (String not : NOT_USED) {
             if (not.equals(notification.type)) {
                 return;
